The web view fragment forgets where the user was. Whenever its view is rebuilt, on rotation, on recreation after the process is killed, or on return from the back stack, it loads the starting url again and the page history is lost. The host activity also has no way to step back through that history: the back button leaves the fragment instead of going to the previous page. The fragment should keep its browsing history across these rebuilds and reopen the page the user was on. It should also let the host go back and forward through that history and read the current url.

Today onCreateView always ends the same way. It inflates the layout, configures the WebView and, if this.url is non-null, calls webView.loadUrl(this.url). Nothing in the fragment records what the WebView did after that first load. The WebView keeps its back/forward list internally, but the fragment never reads it, so the list is gone as soon as the view is destroyed. Every new view starts over at the starting url with an empty history.

A view is rebuilt in three common situations. The first is a configuration change, where the fragment and view are recreated and savedInstanceState carries whatever the fragment saved. The second is process death and restore, which is the same from the fragment's side. The third is a fragment that goes onto the back stack: its view is destroyed, the fragment object survives, and onCreateView later runs again with no saved state at all. The fix has to cover all three, so saving in onSaveInstanceState alone is not enough. The back-stack case never passes through a saved Bundle.

The WebView has its own mechanism for this: saveState writes the back/forward list into a Bundle and restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. I would rather use that than remember only the current url in a string. A single url would reopen the right page but would still throw away the history, and the history is what makes back navigation meaningful. I also do not want to keep the WebView object itself alive across rebuilds, for example through a retained instance. The WebView is built from the inflater of one activity and would hold on to it after a rotation.

So the fragment gets one private Bundle field, webViewState, holding the history of the last view that went away. onDestroyView fills it from webView.saveState before the view is gone and then clears webView, so the navigation methods can tell that there is no view. onSaveInstanceState writes a Bundle under a private key. It takes a fresh one from the WebView when a view exists, and otherwise the kept webViewState. That matters for a fragment that sits on the back stack during a rotation: it has no view at save time, but it still has history worth keeping. onCreate reads that key back when savedInstanceState contains it. It checks containsKey so that a retained value is not overwritten with null.

In onCreateView the unconditional load becomes "restore, otherwise load". A private helper takes webViewState, clears the field so the Bundle is used once, calls restoreState and treats a null list or a list of size zero as nothing restored. In that case the caller falls back to the old behaviour of loading this.url when it is set. The comment about a url-less WebView staying blank still holds, but only when there is also no history, so I reword it. When restoration succeeds, the helper dispatches a new Event, ON_STATE_RESTORED, with the url of the list's current item as data. That can be null if the list has no current item. Listeners that compute things from ON_PAGE_STARTED urls can use it to learn that the fragment came back on a page other than the starting one.

I append the new constant after PROGRESS_DIALOG_CANCELLED so the existing constants keep their ordinals. I update the OnEventListener javadoc so its description of the data argument covers the new event. The class comment at the top says onCreateView "loads the url", which stops being the whole truth, so I rewrite that sentence. It now describes the restore path and the navigation methods.

For the host activity I add public canGoBack and goBack, plus canGoForward and goForward for symmetry, and getCurrentUrl. They all return false or null when webView is null, which is now the case between onDestroyView and the next onCreateView. goBack returns whether it actually went back, so an activity's back handling can be written as "if the fragment did not consume it, do the default". Today there is no route to the private webView from outside at all, so this is the only way a host can offer in-page back navigation.

Here is an example. Say the starting url is U, the filter is on, and the user follows two links, U + "a" and then U + "b". Both start with U, so shouldOverrideUrlLoading loads them in place. Then the device rotates. Under the present code, onCreateView calls loadUrl(U). The user sees the start page, the WebView's history has one entry, and ON_PAGE_STARTED arrives with U. Under the new code, onSaveInstanceState stores the WebView's Bundle and onCreate picks it up. restoreState returns a list of size three whose current item is U + "b". The fragment dispatches ON_STATE_RESTORED with U + "b" and does not call loadUrl. After that, goBack returns true and moves to U + "a".

A second example is a fragment created with no KEY_URL and never navigated. Its saved Bundle comes from a WebView with nothing in it, so restoreState returns null or an empty list. The helper reports nothing restored, url is null, and the WebView stays blank exactly as it does today. No ON_STATE_RESTORED is sent.

Restoring the list most likely makes the WebView reload the current item. That would go through the WebClient, fire onPageStarted and onPageFinished, and show and hide the progress dialog as for any load. If a WebView version restores the list without reloading, the host still gets ON_STATE_RESTORED and can react. The url filter is untouched: it keeps comparing against this.url, the starting url, and not the restored page. That is the right reference, because the filter defines the site the fragment belongs to.

There are a few edge cases around ordering. onSaveInstanceState can run before or after onDestroyView depending on why the fragment is going away. The first case reads the live view and the second reads the kept Bundle, so both orders save the same history. The saved Bundle holds only what WebView.saveState writes, under a new key of the fragment's own, so no existing argument keys or their handling change. Every argument in ArgumentKeys is read exactly as before. A caller that builds the fragment and puts only KEY_URL in the arguments gets the same first load as today.

Tests should pin several things. A fresh fragment with a url and no saved state still loads that url. A saved-state Bundle with history makes onCreateView skip loadUrl and dispatch ON_STATE_RESTORED with the current item's url. An empty saved Bundle falls back to the starting url. onSaveInstanceState after onDestroyView still writes the history under the key. The navigation methods return false or null when there is no view.

@@ -2,8 +2,11 @@
  * Shows a WebView configured from the fragment's argument Bundle and reports lifecycle and
  * page-loading events to a listener. onCreate reads the arguments and builds a cancellable
  * progress dialog, then fires ON_CREATE. onCreateView inflates the layout, finds the WebView,
- * applies the settings and loads the url. The inner WebClient shows the dialog when a page starts
- * and hides it when the page finishes, forwarding each callback to the WebViewListener if one is
+ * applies the settings and either restores the page history kept from an earlier view or loads
+ * the url. That history survives both the view being destroyed and the fragment being recreated,
+ * and the host can walk it with goBack and goForward. The inner WebClient shows the dialog when a
+ * page starts and hides it when the page finishes, forwarding each callback to the
+ * WebViewListener if one is
  * set and dispatching an Event. When filtering is on, navigation outside the starting url's prefix
  * is handed to another activity through ACTION_VIEW.
  */
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +35,8 @@
 public class WebViewFragment extends Fragment {
 
 	/**
-	 * The data argument is the url for page events, the ProgressDialog for
+	 * The data argument is the url for page events, the url of the page the restored history is
+	 * on for ON_STATE_RESTORED (null if it has none), the ProgressDialog for
 	 * PROGRESS_DIALOG_CANCELLED, and null for ON_CREATE and ON_DESTROY.
 	 */
 	public interface OnEventListener {
@@ -56,13 +61,25 @@
 	private WebViewListener listener;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's history.
+	 */
+	private static final String STATE_KEY_WEBVIEW = "WEBVIEW_STATE";
+
+	/**
+	 * History of the last view that went away, or of the saved instance state, waiting for the
+	 * next onCreateView. Null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
+
 	public enum Event {
 		ON_CREATE,
 		ON_DESTROY,
 		ON_PAGE_STARTED,
 		ON_PAGE_FINISHED,
 		ON_PAGE_ERROR,
-		PROGRESS_DIALOG_CANCELLED
+		PROGRESS_DIALOG_CANCELLED,
+		ON_STATE_RESTORED
 	}
 
 	/**
@@ -96,6 +113,24 @@
 
 	private void dispatchEvent(Event event) {
 		dispatchEvent(event, null);
+	}
+
+	/**
+	 * Puts the kept history back into a freshly created WebView. Returns false when there is
+	 * nothing usable to restore, so the caller can load the starting url instead.
+	 */
+	private boolean restoreWebViewState(WebView webView) {
+		if( webViewState == null ) return false;
+		Bundle state = webViewState;
+		// The kept state is used once; a later view gets whatever onDestroyView saves next.
+		webViewState = null;
+
+		WebBackForwardList history = webView.restoreState(state);
+		if( history == null || history.getSize() == 0 ) return false;
+
+		String restoredUrl = history.getCurrentItem() != null ? history.getCurrentItem().getUrl() : null;
+		dispatchEvent(Event.ON_STATE_RESTORED, restoredUrl);
+		return true;
 	}
 
 	private void dispatchEvent(Event event, Object data) {
@@ -124,6 +159,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A recreated fragment gets back the history written by onSaveInstanceState. A retained
+		// fragment keeps what onDestroyView stored when no saved entry exists.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WEBVIEW) ) {
+			webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+		}
+
 		// The dialog is created here because onCreateView's page callbacks and onDestroy both use
 		// it without a null check.
 		progressDialog = new ProgressDialog(getActivity());
@@ -155,11 +196,39 @@
 		webView.setWebViewClient(new WebClient());
 		webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
 
-		// With no url the WebView stays blank until something else loads a page into it.
-		if( this.url != null ) {
+		// Kept history takes precedence over the starting url, so coming back to the fragment
+		// shows the page the user was on. With neither history nor url the WebView stays blank
+		// until something else loads a page into it.
+		if( !restoreWebViewState(webView) && this.url != null ) {
 			webView.loadUrl(this.url);
 		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack, and onCreateView then
+		// runs again without a saved instance state. Keeping the history here lets the next
+		// WebView continue where this one stopped.
+		if( webView != null ) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			webViewState = state;
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment without a view still holds the history its last view left behind.
+		Bundle state = webViewState;
+		if( webView != null ) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if( state != null ) outState.putBundle(STATE_KEY_WEBVIEW, state);
 	}
 
 	@Override
@@ -169,6 +238,45 @@
 		progressDialog.dismiss();
 		dispatchEvent(Event.ON_DESTROY);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the hosting activity route the back button into the WebView's history, so back
+	 * returns to the previous page before it leaves the fragment.
+	 */
+	public boolean canGoBack() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps one page back. Returns false, and does nothing, when there is no earlier page or no
+	 * view, so the caller can fall back to its own back handling.
+	 */
+	public boolean goBack() {
+		if( !canGoBack() ) return false;
+		webView.goBack();
+		return true;
+	}
+
+	public boolean canGoForward() {
+		return webView != null && webView.canGoForward();
+	}
+
+	/**
+	 * Steps one page forward. Returns false, and does nothing, when there is no later page or no
+	 * view.
+	 */
+	public boolean goForward() {
+		if( !canGoForward() ) return false;
+		webView.goForward();
+		return true;
+	}
+
+	/**
+	 * The url the WebView currently shows, or null when there is no view or nothing is loaded.
+	 */
+	public String getCurrentUrl() {
+		return webView != null ? webView.getUrl() : null;
 	}
 
 	class WebClient extends WebViewClient {
